The glow layout only lights up when the layout itself takes focus. If it wraps a text field, a button or a row of controls and one of those is focused, the layout stays dark, and it goes dark when focus moves from it to its own child. We want an opt-in setting, callable from code, that makes the glow follow focus anywhere inside the layout. It should stay steady while focus moves between children and end when focus leaves. When glow layouts are nested, only the innermost should light up. Layouts that do not opt in must behave as today.

The only source of focus information for the wrapper on the framework side is the onFocusChanged override, which passes gainFocus, direction and previouslyFocusedRect to layoutWrapper and then calls the superclass. Android invokes that callback on a view only for the view's own focus. When a child gains focus, the callback runs on the child, so the wrapper of the enclosing layout hears nothing. For a class that extends FrameLayout, and so exists to hold other views, that is a real gap.

The case where the layout itself is focusable is worse than silence. Suppose it holds focus and the user steps into a button inside it. The framework takes focus off the layout first, so today the wrapper receives onFocusChanged(false, 0, null), and the glow presumably fades although focus has only moved deeper into the same card.

The obvious place to react is requestChildFocus, which a child's focus gain passes through on its way up the parents. It covers gains well, but not losses. When a view elsewhere takes focus, the framework clears the old focus path internally, and no overridable method on this layout announces that its child was unfocused. clearChildFocus is not called on that route either. An approach built only on those two overrides would turn the glow on and then leave it on.

So I want a global focus listener on the ViewTreeObserver for the moves, plus requestChildFocus for gains. The second is not redundant: adding a child that already holds focus goes through requestChildFocus without a global focus notification. Both end in one method, syncGlowFocus, which asks whether focus currently belongs to this glow and tells the wrapper only if the answer differs from what it was last told.

That requires remembering the last relayed state, and I keep it in a small field, glowFocused, written in relayFocus. The wrapper has isFocusedState, but the wrapper also has an eat-focus flag and a manual focusChange entry point, so its answer probably is not always the same as the last framework event it was given. Comparing against my own record keeps the decision about repeats independent of that. The comment in isEatFocusState saying that focus state is not in this view has to be reworded, because it would now be only partly true.

The order of events for the layout's own focus matters. On a gain, the global listener fires before onFocusChanged. If the listener reported that gain, the wrapper would get a made-up direction and the real one would then be dropped as a repeat. The listener therefore ignores the case where newFocus is this layout and leaves it to onFocusChanged, which has the real direction and rectangle. On a loss, onFocusChanged comes too early to know where focus is going, so while tracking is active I do not relay it there and let the listener settle it a moment later.

For a gain that comes from a child there is no direction that describes this layout, so I pass FOCUS_DOWN and a null rectangle, which is what a plain requestFocus() call delivers. For a loss I pass 0 and null, again the framework's own values. The wrapper already receives both combinations through the existing override, so it does not have to learn anything new.

Take a layout with fields A and B and a button outside it, with the option on. Today, focusing A, moving to B and then moving to the button gives the wrapper no calls at all. With the new lines, focusing A gives onFocusChanged(true, FOCUS_DOWN, null), moving to B gives nothing because glowFocused is already true, and moving to the button gives onFocusChanged(false, 0, null). If the layout itself is focused and the user steps into A, today's single false call disappears and the glow simply continues.

Nesting needs a rule, otherwise a glowing row around glowing cards would light both. I start from findFocus() and let the innermost candidate win. If the focused view is a different ILayoutInterface, it shows its own focus and this layout stays dark. If some GlowFrameLayout between the focused view and this one also follows its children, that one takes the glow. A nested layout without the option does not block the outer one, since it would not light up for its child. Switching the option on an inner layout changes the answer for the outer ones, so the setter asks the enclosing glow layouts to check again.

Attachment bounds the listener's life. I register after the wrapper has handled its own attach, and immediately check the current focus, because a window may come back with focus already in place. On detach I unregister and, if the glow was on, report a loss before the wrapper's own detach handling, so that whatever it starts in response can still be cleaned up there. The observer's listener list may be iterated from a snapshot, so a listener that was just removed can get one more call; the trackingFocus check in syncGlowFocus makes that call harmless.

The setter also has to work on a live view. Turning it on while attached starts tracking at once, and a child that is already focused lights the layout. Turning it off returns to own focus: if only a child has focus, the wrapper gets a loss, and if the layout itself is focused nothing is sent. Before attachment the setter only stores the choice. I test getWindowToken() for that because isAttachedToWindow needs API level 19, and I do not want to assume the project's minimum.

The default stays off. With trackingFocus false, the condition in onFocusChanged is always true, so every event reaches the wrapper with the same arguments and before the superclass call, exactly as now. An XML attribute would be convenient, but it would need a styleable declared in resources and read probably in the wrapper's init, so I leave this as a code-level setting. I also put it on this class and not on ILayoutInterface, because a new abstract method there would break any other class that implements it, and views without children have no use for it.

A test should host the layout in a real window and observe what reaches the wrapper, probably through isFocusedState. It should pin down the A, B, button sequence, the step from the layout into its own child, and the same sequence with the option off. The nested case deserves its own check, with the option on for both layouts and then switched off on the inner one while its child is focused, which should move the glow outward.

Two more cases are worth covering: removing the layout from its parent while a child has focus, after which the glow must not survive a later reattach, and enabling the option when a child is already focused. How the wrapper treats a gain when its eat-focus flag is set still has to be checked, but it will see the same kind of call as for the layout's own focus, so I expect no special handling here.

@@ -5,12 +5,19 @@
  * detach events to it. The three-argument constructor, reached by the other two through chaining,
  * initialises the wrapper from XML attributes. For attach, measure, layout and detach the wrapper
  * is called after the superclass, while for focus changes it is called first.
+ *
+ * By default only this view's own focus reaches the wrapper. With child focus glow switched on,
+ * focus held by any view inside the layout counts as well, and the wrapper is told only when focus
+ * enters or leaves the layout as a whole. Among nested glow layouts the innermost one lights up.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ralsadex.ff.component.animer.glow.view.utils.AnimerHelper;
@@ -22,6 +29,38 @@
      * called in the constructor body, so the wrapper exists and holds this view when init runs.
      */
     private LayoutWrapper layoutWrapper = new LayoutWrapper(this);
+
+    /**
+     * Whether focus held by a view inside this layout counts as focus for the glow. Off by
+     * default, in which case the wrapper hears about this view's own focus only.
+     */
+    private boolean childFocusGlow;
+
+    /**
+     * True while focusListener is registered, that is while attached with childFocusGlow on.
+     */
+    private boolean trackingFocus;
+
+    /**
+     * The last focus change handed to the wrapper, used to drop repeats while tracking.
+     */
+    private boolean glowFocused;
+
+    /**
+     * Needed for focus leaving a child: the framework clears the old focus path without calling
+     * any overridable method of the parents on it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // When this view itself takes focus, onFocusChanged follows and brings the
+                    // real direction, so that case is left to it.
+                    if (newFocus != GlowFrameLayout.this) {
+                        syncGlowFocus();
+                    }
+                }
+            };
 
     public GlowFrameLayout(Context context) {
         // Passes null attributes and style 0 so views built in code also go through init.
@@ -44,13 +83,26 @@
         super.onAttachedToWindow();
         // The superclass attaches first, then the wrapper reacts.
         layoutWrapper.onAttachedToWindow();
+        // Comes last, because it may report focus that is already inside the layout.
+        startFocusTracking();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // The wrapper sees the focus change before the framework processes it.
-        layoutWrapper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The wrapper sees the focus change before the framework processes it. While tracking, a
+        // loss is held back, since focus may only be moving to a child; focusListener settles it.
+        if (!trackingFocus || (gainFocus && !glowFocused)) {
+            relayFocus(gainFocus, direction, previouslyFocusedRect);
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Also reached when a child that already holds focus is added, which the global focus
+        // listener is not told about.
+        syncGlowFocus();
     }
 
     @Override
@@ -71,6 +123,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tracked glow ends here, before the wrapper does its own detach work.
+        stopFocusTracking(false);
         // The wrapper is notified after the superclass has detached.
         layoutWrapper.onDetachedFromWindow();
     }
@@ -83,6 +137,37 @@
     @Override
     public void setNeedFocus(boolean needFocus) {
         layoutWrapper.setNeedFocus(needFocus);
+    }
+
+    /**
+     * Chooses whether the glow follows focus anywhere inside this layout or only the layout's own
+     * focus, which is the default. Can be called at any time; the glow is brought in line with the
+     * current focus at once if the view is attached, otherwise on attach.
+     *
+     * A focused child that is itself a glow view, or that sits in a nested GlowFrameLayout with
+     * this option on, lights up there and not here.
+     */
+    public void setChildFocusGlow(boolean childFocusGlow) {
+        if (this.childFocusGlow == childFocusGlow) {
+            return;
+        }
+        this.childFocusGlow = childFocusGlow;
+        if (!childFocusGlow) {
+            // Back to own focus: the glow stays only if this view itself is focused.
+            stopFocusTracking(isFocused());
+        } else if (getWindowToken() != null) {
+            startFocusTracking();
+        }
+        // Enclosing glow layouts may have to take over the glow or give it up.
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof GlowFrameLayout) {
+                ((GlowFrameLayout) parent).syncGlowFocus();
+            }
+        }
+    }
+
+    public boolean isChildFocusGlow() {
+        return childFocusGlow;
     }
 
     @Override
@@ -213,7 +298,8 @@
 
     @Override
     public boolean isEatFocusState() {
-        // Focus state lives in the wrapper, not in this view.
+        // This flag lives in the wrapper; the view itself only remembers the last focus change it
+        // relayed.
         return layoutWrapper.isEatFocusState();
     }
 
@@ -273,4 +359,70 @@
         return false;
     }
 
+    //child focus
+    private void startFocusTracking() {
+        if (!childFocusGlow || trackingFocus) {
+            return;
+        }
+        trackingFocus = true;
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may already be inside the layout.
+        syncGlowFocus();
+    }
+
+    private void stopFocusTracking(boolean keepGlow) {
+        if (!trackingFocus) {
+            return;
+        }
+        trackingFocus = false;
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        if (glowFocused && !keepGlow) {
+            relayFocus(false, 0, null);
+        }
+    }
+
+    /**
+     * Compares the current focus with what the wrapper was last told and relays the difference.
+     * Does nothing unless tracking, which also covers a late call to a removed listener.
+     */
+    private void syncGlowFocus() {
+        if (!trackingFocus) {
+            return;
+        }
+        boolean focused = ownsFocusGlow();
+        if (focused != glowFocused) {
+            // The same values the framework uses for a plain requestFocus() and for a loss.
+            relayFocus(focused, focused ? View.FOCUS_DOWN : 0, null);
+        }
+    }
+
+    /**
+     * Whether focus is inside this layout and no glow view further in shows it already.
+     */
+    private boolean ownsFocusGlow() {
+        View focusedView = findFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        if (focusedView == this) {
+            return true;
+        }
+        if (focusedView instanceof ILayoutInterface) {
+            return false;
+        }
+        ViewParent parent = focusedView.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof GlowFrameLayout && ((GlowFrameLayout) parent).childFocusGlow) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private void relayFocus(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        glowFocused = gainFocus;
+        layoutWrapper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
 }
